When someone types a provider code that is already in their saved list, the screen still disables both buttons, shows a progress dialog and waits for a full server check. Then it closes without a word and without making that code the current provider, and without returning RESULT_OK. From the user's side nothing happens, and the provider list is not told that anything changed.

A code that is already saved should be selected straight away, with no server round trip. It should become the current provider, with a brief notice saying so, and the screen should close with RESULT_OK just as it does when a new code is added.

Today the Done handler upper-cases the field text, runs isValidProviderCode on it, and then always starts AsyncProcessCheckProvider. The task disables btnCancel and btnDone, shows a progress dialog and calls General.CheckProviderCode in the background. It looks at the saved "code;name" list under ProviderCodeAll only in onPostExecute. There, a code found by the `(":" + sCodeList_All).contains(":" + sProviderCode + ";")` test makes blFound true. The whole save block is skipped, including SaveToDevice("ProviderCode"), the two session setters and setResult(RESULT_OK, null). The activity is still finished.

So a duplicate costs a network check whose answer is thrown away, and the user's choice is dropped. Suppose the list is "AAAAAAAA;One:BBBBBBBB;Two", the current provider is AAAAAAAA, and the user types "bbbbbbbb". The check runs and succeeds, blFound is true, and the screen closes. ProviderCode stays AAAAAAAA and the result is not RESULT_OK.

The caller opens this screen with an Intent from the provider list. It probably starts it for a result and refreshes only on RESULT_OK. In that case the list also stays as it was, and the user has no hint that the code was recognised.

What I want is for the duplicate test to run first, on the UI thread, before any task is started. If the code is already saved, its stored entry becomes the current provider. A short notice says so, and the screen finishes with RESULT_OK. The server is not contacted, because the code passed CheckProviderCode when it was first added. The name comes from the saved entry, so the session and the list agree.

The plain contains test only answers yes or no. Selecting an existing entry also needs its stored name, so I will replace it with a small lookup, findSavedProviderName. It splits the list on ":" and returns the rest of the first entry that starts with the code followed by ";". It returns null when nothing matches.

Matching code plus ";" at the start of an entry is the same rule as before. "AAAAAAAA" still does not match the entry "AAAAAAAAB;Other", and an entry whose name is empty, such as "AAAAAAAA;", gives back the empty string rather than null. Null or empty input returns null, and that costs nothing.

One edge case keeps the old behaviour. A stored name that itself contains ":" or ";" already makes the format ambiguous. The old contains test would have matched a ":CODE;" fragment inside such a name. The split does the same, because that fragment becomes an entry of its own. The stored format is untouched, and the only change is how the list is read.

The success steps that are now needed in two places go into one private method, selectProvider. It saves ProviderCode, calls General.session.setProviderCode and setProviderName, calls setResult(RESULT_OK, null) and finishes. That is the same order the inline block used after saving the list. The new-code branch in onPostExecute still builds and saves ProviderCodeAll exactly as before: ":" only when the list already has an entry, then code, ";" and name. After that it calls selectProvider.

A second method, selectSavedProvider, shows the notice and then calls selectProvider. The notice is a Toast on the application context. General.ShowMessage is the obvious alternative because the file already uses it. However, it takes the activity, and it most likely opens a dialog that finish() would tear down at once. A Toast outlives the activity, so it is the right tool when the screen closes at the same moment. The notice names the provider if a name is stored, and the code otherwise. This needs an import of android.widget.Toast.

The duplicate branch in onPostExecute does not go away. The list can change between the button press and the end of the background check. It is a narrow window, but the old code guarded it, and dropping the guard could write a second entry for the same code. That branch now selects the saved entry as well, using selectSavedProvider, instead of closing silently. This keeps the two paths consistent: a code that ends up being a duplicate, found early or late, always becomes current and ends with RESULT_OK.

The comment that says RESULT_OK is set only when the code was added becomes false. So does the file header, which says a code already in the list only closes the screen. Both must be rewritten to describe the new outcome.

In the click handler I will compute the upper-cased code once and pass that string to isValidProviderCode, to the lookup and to the task. Today the same getText().toString().toUpperCase() is written out three times, and the lookup would now need it a fourth time. The empty-field branch with its "Provider code required." message is not touched. Neither is the message isValidProviderCode shows for fewer than eight letters, so a short code never reaches the lookup. The API 11 split between executeOnExecutor and execute stays, moved into the else branches along with its comment.

A duplicate now never disables the buttons or opens the progress dialog, because the task is never created. So there is nothing to re-enable on that path. For the earlier example, "bbbbbbbb" now gives sSavedName "Two", a notice reading "Two is already saved and is now the current provider.", ProviderCode BBBBBBBB, session name Two and RESULT_OK, with no server call. A new code such as "CCCCCCCC" named "Three" still goes through the check and extends the list to "AAAAAAAA;One:BBBBBBBB;Two:CCCCCCCC;Three". Its result is the same as today.

A test should pin down several things. Entering a saved code makes no call to CheckProviderCode. It updates ProviderCode and the session to the saved entry and finishes with RESULT_OK. A code that is only a prefix of a saved code, like AAAAAAAA against AAAAAAAAB, is not taken as saved and is sent for checking. An entry with an empty name is selected with the code as the notice label. Adding a new code to an empty list saves it with no leading ":".

@@ -3,8 +3,9 @@
  * A-Z letters, then General.CheckProviderCode checks it on a background AsyncTask. On success the
  * code and the session's provider name are added to the "code;name" list saved under
  * ProviderCodeAll, the code becomes the current ProviderCode, and the activity finishes with
- * RESULT_OK. A code already in the list only closes the screen. A failed check shows its message
- * and enables the buttons again for a retry.
+ * RESULT_OK. A code already in the list is not sent for checking again: its saved entry becomes
+ * the current provider, a short notice says so, and the activity also finishes with RESULT_OK.
+ * A failed check shows its message and enables the buttons again for a retry.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProviderAddActivity extends HeaderActivity {
 
@@ -70,15 +72,21 @@
 						// An empty field gets the "required" message here, while a non-empty but
 						// short code gets the message that isValidProviderCode shows itself.
 						if(txeProviderCode.getText().toString().length() != 0) {
+							String sProviderCode = txeProviderCode.getText().toString().toUpperCase();
 							// check if valid Provider Code.
-							if(isValidProviderCode(txeProviderCode.getText().toString().toUpperCase())) {
-								// From API 11 a plain execute() runs tasks one at a time, so the
-								// thread pool executor lets this check start without waiting
-								// behind other AsyncTasks.
-								if (Build.VERSION.SDK_INT >= 11) {
-									new AsyncProcessCheckProvider().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, txeProviderCode.getText().toString().toUpperCase());
+							if(isValidProviderCode(sProviderCode)) {
+								// A code already in the saved list passed the server check when it
+								// was added, so it is selected at once without another check.
+								String sSavedName = findSavedProviderName(General.GetFromDevice("ProviderCodeAll"), sProviderCode);
+								if (sSavedName != null) {
+									selectSavedProvider(sProviderCode, sSavedName);
+								} else if (Build.VERSION.SDK_INT >= 11) {
+									// From API 11 a plain execute() runs tasks one at a time, so the
+									// thread pool executor lets this check start without waiting
+									// behind other AsyncTasks.
+									new AsyncProcessCheckProvider().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sProviderCode);
 								} else {
-									new AsyncProcessCheckProvider().execute(txeProviderCode.getText().toString().toUpperCase());
+									new AsyncProcessCheckProvider().execute(sProviderCode);
 								}
 							}
 						}
@@ -131,6 +139,48 @@
 		
 		return true;
 	}	
+
+	/**
+	 * Looks a code up in the saved list, whose "code;name" entries are joined by ":". Returns the
+	 * saved name (which may be empty) when an entry holds exactly this code, or null when the code
+	 * is not in the list.
+	 */
+	protected String findSavedProviderName(String sCodeList_All, String sProviderCode) {
+		if (sCodeList_All == null || sCodeList_All.length() == 0) {
+			return null;
+		}
+		String[] aEntries = sCodeList_All.split(":");
+		for (int i = 0; i < aEntries.length; i++) {
+			// Only a whole code followed by ';' counts, so "AAAAAAAA" does not match the entry
+			// "AAAAAAAAB;Other".
+			if (aEntries[i].startsWith(sProviderCode + ";")) {
+				return aEntries[i].substring(sProviderCode.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes an already saved code the current provider, tells the user so and closes the screen.
+	 * A Toast is used because it stays visible after the activity has finished.
+	 */
+	private void selectSavedProvider(String sProviderCode, String sProviderName) {
+		String sLabel = sProviderName.length() > 0 ? sProviderName : sProviderCode;
+		Toast.makeText(getApplicationContext(), sLabel + " is already saved and is now the current provider.", Toast.LENGTH_SHORT).show();
+		selectProvider(sProviderCode, sProviderName);
+	}
+
+	/**
+	 * Saves the code as the current ProviderCode, updates the session and finishes with RESULT_OK
+	 * so the calling screen can refresh. The saved "code;name" list is not changed here.
+	 */
+	private void selectProvider(String sProviderCode, String sProviderName) {
+		General.SaveToDevice("ProviderCode", sProviderCode);
+		General.session.setProviderCode(sProviderCode);
+		General.session.setProviderName(sProviderName);
+		setResult(RESULT_OK, null);
+		ProviderAddActivity.this.finish();
+	}
 
 	/**
 	 * Holds the progress dialog and the result of one check: sError is empty on success, and the
@@ -192,32 +242,28 @@
 					btnCancel.setEnabled(true);
 					btnDone.setEnabled(true);
 	        	} else {
-	        		boolean blFound = false;
 	 			    String sCodeList_All = General.GetFromDevice("ProviderCodeAll");
 	 			    // Entries are "code;name" joined by ":", so only a whole code counts as found.
-	 			    if ((":" + sCodeList_All).contains(":" + sProviderCode + ";")) {
-	 			    	blFound = true;
-					}
-
-	 			    // For example, the list "AAAAAAAA;One" plus code "BBBBBBBB" named "Two"
-	 			    // becomes "AAAAAAAA;One:BBBBBBBB;Two". The ':' is only added when the list
-	 			    // already has an entry.
-	 			    if (!blFound) {
-	 					if (sCodeList_All.length() > 0) {
-	 						sCodeList_All += ":";
-						}
-	 					sCodeList_All += sProviderCode + ";" + sProviderName;
-
-	 					General.SaveToDevice("ProviderCodeAll", sCodeList_All);
-	 					General.SaveToDevice("ProviderCode", sProviderCode);
-	 					General.session.setProviderCode(sProviderCode);
-	 					General.session.setProviderName(sProviderName);
-	 					setResult(RESULT_OK, null);
+	 			    // A saved code is normally picked up before the check starts; this catches a
+	 			    // code that reached the list while the check was running.
+	 			    String sSavedName = findSavedProviderName(sCodeList_All, sProviderCode);
+
+	 			    if (sSavedName != null) {
+	 			    	selectSavedProvider(sProviderCode, sSavedName);
+	 			    } else {
+	 			    	// For example, the list "AAAAAAAA;One" plus code "BBBBBBBB" named "Two"
+	 			    	// becomes "AAAAAAAA;One:BBBBBBBB;Two". The ':' is only added when the list
+	 			    	// already has an entry.
+	 			    	if (sCodeList_All.length() > 0) {
+	 			    		sCodeList_All += ":";
+	 			    	}
+	 			    	sCodeList_All += sProviderCode + ";" + sProviderName;
+
+	 			    	General.SaveToDevice("ProviderCodeAll", sCodeList_All);
+	 			    	// Both branches make the code current and close the activity with
+	 			    	// RESULT_OK, whether the code was new or already saved.
+	 			    	selectProvider(sProviderCode, sProviderName);
 	 			    }
-
- 					// The activity closes whether or not the code was new, but RESULT_OK is set
- 					// only when it was added.
- 					ProviderAddActivity.this.finish();
 	        	}
         	} catch (Exception e) {
         		General.SendError(e);
